When the container activity is recreated, for example after a rotation or when the app is restored after the process was killed, the features it was showing are not picked up again. The fragment manager puts the old fragments back into the container, but the container starts with an empty stack and opens the feature from its intent on top of them. The restored fragments then overlap the new one, back leaves the screen at once, and the title shows the wrong feature. A recreated container should come back with the same stack of features, the same top, title and back order.

The container keeps its features in featureStack, and AppConfig.fragmentStack points at it from onCreate and onResume. Every push and pop goes through showFeatureFragment and onBackPressed, and both keep the fragment transactions and the stack in step. What nothing keeps is the stack across a recreation. featureStack is an instance field that starts empty, and onSaveInstanceState is not overridden, so a rotated or process-restored activity knows nothing about what it was showing.

The fragment manager does know. super.onCreate(savedInstanceState) re-creates every fragment that was still added to it, with its arguments, its tag and its hidden flag. Then onCreate reads feature_details from the intent and calls openFeature again. showFeatureFragment loops over AppConfig.fragmentStack to remove same-named features, but that stack is the new empty one, so nothing is removed. The new fragment is added with the same feature_name tag as a restored one, and the old top is still shown.

Take a stack of Home, Settings and Orders, opened from an intent whose feature is Home, and rotate. Today the container ends with four fragments: Home, Settings (hidden), Orders (shown) and a second Home (shown). featureStack holds only the second Home. The title reads Home while Orders is drawn in the same frame. Back finds fewer than two entries and leaves the activity. With the change, the saved tags read Home, Settings and Orders. The stack is rebuilt in that order, Orders stays on top with the title Orders, and back shows Settings and then Home.

I want the stack saved as the fragment tags in order. showFeatureFragment already adds every fragment with feature_name as its tag, and removes any stacked fragment whose name matches case-insensitively, so the tags in one container are unique and findFragmentByTag finds each entry again. Saving the feature_details JSON and rebuilding fresh fragments through AppHelper would also work. It would throw away the restored fragments' own state, though, and I would still have to remove them from the container. Looking up what the fragment manager already rebuilt costs less and keeps each feature's state.

In onSaveInstanceState I call super first, then store a list of tags from featureStack, bottom to top, together with appFeatureId. appFeatureId is stored as the field holds it rather than read back from the top fragment. openFeature sets it even when AppHelper returns no fragment, and the gallery branch copies the parent's id, so deriving it later could give a different value. I use the java.util ArrayList, since Bundle takes string lists in that type, so the import comes along.

Restoring happens in a new private method called from onCreate. It clears featureStack, then looks up each saved tag and pushes the fragments it finds. It skips any fragment whose feature_details argument is missing or does not parse, because onBackPressed and the duplicate loop in showFeatureFragment both read that argument and would fail on such an entry. A small helper reads and parses feature_details from a fragment's arguments and returns null instead of throwing. A failure here must not escape into the onCreate catch, which would also skip setupCommonViews. I leave the existing parse sites in showFeatureFragment and onBackPressed alone, since their throwing into the catch is behaviour callers may depend on.

The restore also has to tidy the container, because the saved tags and the restored fragments need not match exactly. In one transaction it removes every fragment in main_frame_container that is not in the rebuilt stack, hides every stacked fragment below the top and shows the top. Normally the fragment manager's own hidden flags already agree. But if a middle or top entry was dropped, the new top could come back hidden, and a leftover fragment would keep drawing over the others. getFragments and getId on the container are part of the same androidx fragment library the file already uses.

If the rebuilt stack is empty, the method returns false and onCreate falls back to opening the intent's feature as it does today. The container has already been emptied of strays at that point, so the fallback does not stack on top of orphans. This covers a saved state with no tag list, one whose fragments all failed to come back, and a state saved after the very first openFeature failed.

When the restore succeeds, onCreate takes appFeatureId back from the bundle, with an empty default matching the field's initial value. It then shows the top feature's name as the title, falling back to a single space as showFeatureFragment does. It also passes the name to analyticsTracker.setCurrentFeature, the same call showFeatureFragment makes for a feature that comes on top. The restore runs after initToolbar, so the support action bar exists when the title is set.

fragmentManager is set today only inside showFeatureFragment. A restored container with two or more entries would reach onBackPressed with that field still null, and the NullPointerException would only go to ErrorReportTask, so back would silently do nothing. I therefore set fragmentManager to getSupportFragmentManager() at the start of onCreate, right after pointing AppConfig.fragmentStack at featureStack. The later assignment in showFeatureFragment reads the same manager and can stay.

Lifecycle calls need a decision. showFeatureFragment and onBackPressed call onPause and onResume by hand around hide and show. During onCreate the restored fragments have not been resumed yet, so a hand-made onPause on the hidden ones would come before any onResume. I leave them to the normal lifecycle. The hidden ones will get an onResume with the activity, which is what already happens to hidden fragments whenever this activity is paused and resumed.

onDestroy clears featureStack, which remains right. On a recreation the old instance is destroyed before the new one is created, and the new one rebuilds its own stack from the saved tags, not from the cleared one. onResume still hands AppConfig.fragmentStack back to this instance. I adjust the header comment, the featureStack field comment and the onDestroy comment so they describe the restore.

Calls that reach the container from elsewhere keep their behaviour. Opening a feature, navigating by id and stepping back all go through the same methods. Only onCreate with a saved state takes the new path, and a fresh start with a null savedInstanceState opens the intent's feature exactly as before.

A test should open three distinct features, recreate the activity, and check several things. The stack should have the same three fragment instances in order, only the top should be visible, and the title should be the top's name. One back should show the middle feature, and no second fragment should carry the first feature's tag. Another case should recreate after a single feature and check that back still leaves the activity. A third should save a state with no tag list and check that the intent's feature is opened and nothing else remains in the container.

@@ -7,6 +7,10 @@
  * onCreate and onResume, so pushes and pops act on whichever container is in front. onBackPressed
  * pops one fragment, or leaves the activity when fewer than two remain or a gallery feature is on
  * top. Failures are sent to ErrorReportTask rather than thrown.
+ *
+ * When the activity is recreated (rotation, restore after process death) the stack is rebuilt from
+ * the fragments the fragment manager restores, in the order saved by onSaveInstanceState, and the
+ * intent's feature is only opened again when nothing could be restored.
  */
 package garlania.android.app;
 
@@ -22,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import privaza.android.baselib.interfaces.ActivityCallbacks;
@@ -39,6 +44,10 @@
 public class MainMenuContainerActivity extends BaseActivity implements ActivityCallbacks, CheckoutCallback,
         FragmentCommunication {
     protected FragmentManager fragmentManager;
+    /** Saved state: the fragment tags (feature names) of featureStack, from bottom to top. */
+    private static final String STATE_FEATURE_TAGS = "feature_stack_tags";
+    /** Saved state: appFeatureId as it was when the state was saved. */
+    private static final String STATE_APP_FEATURE_ID = "feature_stack_app_feature_id";
     /**
      * errorTitle and errorMessage come from AppHelper and are passed to ErrorReportTask by
      * openFeature and onBackPressed; appFeatureId holds the app_feature_id of the feature last
@@ -46,7 +55,11 @@
      */
     private String errorTitle = "", errorMessage ="", appFeatureId="";
     private AppHelper appHelper;
-    /** This container's features; AppConfig.fragmentStack is the stack of the container in front. */
+    /**
+     * This container's features; AppConfig.fragmentStack is the stack of the container in front.
+     * It is saved as fragment tags in onSaveInstanceState and rebuilt in onCreate after a
+     * recreation.
+     */
     private final Stack<Fragment> featureStack = new Stack<>();
 
     @Override
@@ -55,6 +68,9 @@
         // Must come before openFeature below, because showFeatureFragment pushes onto
         // AppConfig.fragmentStack.
         AppConfig.fragmentStack = featureStack;
+        // Set here as well as in showFeatureFragment, because a recreated container can reach a
+        // back step before any feature is opened.
+        fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.main_menu_container);
         initToolbar();
 
@@ -73,7 +89,13 @@
             Intent intent = this.getIntent();
             errorTitle = appHelper.getErrorTitle();
             errorMessage = appHelper.getErrorMessage();
-            if (intent != null) {
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // the stacked features back, so they are picked up again instead of the intent's
+            // feature being opened on top of them.
+            if (savedInstanceState != null && restoreFeatureStack(savedInstanceState)) {
+                appFeatureId = savedInstanceState.getString(STATE_APP_FEATURE_ID, "");
+                showRestoredTop();
+            } else if (intent != null) {
                 // A missing extras bundle or a value that is not a JSON object throws into the
                 // catch below, which also skips setupCommonViews.
                 String feature = intent.getExtras().getString("feature_details");
@@ -86,6 +108,76 @@
             new ErrorReportTask(this, e,
                     ApiKeys.ERROR_REPORT_KEY, ApiKeys.ERROR_REPORT_TOKEN, this.getClass().getSimpleName()).execute();
 
+        }
+    }
+
+    /**
+     * Rebuilds featureStack after the activity is recreated. The fragment manager has already
+     * re-added the saved fragments by the time onCreate runs, so they are looked up by the tags
+     * saved in onSaveInstanceState, in stack order. Fragments left in the container that are not
+     * part of the rebuilt stack are removed, every stacked fragment but the top is hidden and the
+     * top is shown. Returns false when nothing could be restored, so onCreate opens the feature
+     * from the intent instead.
+     */
+    private boolean restoreFeatureStack(Bundle savedInstanceState) {
+        featureStack.clear();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FEATURE_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                // A fragment without its feature_details cannot take part in back steps or in the
+                // duplicate check of showFeatureFragment, so it is left out of the stack.
+                if (fragment != null && featureDetailsOf(fragment) != null) {
+                    featureStack.push(fragment);
+                }
+            }
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_frame_container && !featureStack.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // The hidden flags normally come back with the fragments, but a dropped entry could leave
+        // the new top hidden, so the stack decides what is shown.
+        for (int i = 0; i < featureStack.size(); i++) {
+            if (i == featureStack.size() - 1) {
+                fragmentTransaction.show(featureStack.get(i));
+            } else {
+                fragmentTransaction.hide(featureStack.get(i));
+            }
+        }
+        fragmentTransaction.commit();
+        return !featureStack.isEmpty();
+    }
+
+    /** Puts the restored top feature back as the current feature and action bar title. */
+    private void showRestoredTop() {
+        JSONObject details = featureDetailsOf(featureStack.lastElement());
+        String name = details != null ? details.optString("feature_name") : "";
+        if (!TextUtils.isEmpty(name)) {
+            analyticsTracker.setCurrentFeature(name);
+            setActionBarTitle(name);
+        } else {
+            setActionBarTitle(" ");
+        }
+    }
+
+    /**
+     * The feature_details a fragment was shown with, or null when its arguments lack them or they
+     * do not parse. Used only while restoring, where a bad entry is skipped instead of reported.
+     */
+    private JSONObject featureDetailsOf(Fragment fragment) {
+        try {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                return null;
+            }
+            String details = args.getString("feature_details");
+            return TextUtils.isEmpty(details) ? null : new JSONObject(details);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -308,6 +400,21 @@
         }
     }
 
+    /**
+     * Saves the stack as the tags its fragments were added with, bottom to top. The fragment
+     * manager saves the fragments themselves; restoreFeatureStack matches them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : featureStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FEATURE_TAGS, tags);
+        outState.putString(STATE_APP_FEATURE_ID, appFeatureId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -320,7 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stack is cleared here so it does not outlive this activity.
+        // The stack is cleared here so it does not outlive this activity; a recreated instance
+        // rebuilds its own stack from the tags saved in onSaveInstanceState.
         featureStack.clear();
     }
 }
